Viewers cannot speed up or slow down an episode, because SeriesVlcPlayerView offers no way to choose a playback rate. Callers should be able to pass a `playbackRate`, where 1 means normal speed. It should take effect during playback and also apply to the next episode. Rates outside 0.25 to 4 should be held to the nearest limit. Existing calls must keep compiling and play at normal speed.

SeriesVlcPlayerView drives the player through launched effects: one applies the scale for `mode`, one calls `playMedia` for `url`, and others select the audio and subtitle tracks. None of them touches the speed, and the composable takes no argument for it. Since the MediaPlayer is used inside this composable, a caller has no declarative way to ask for another rate. libvlc's MediaPlayer already has a `rate` property, so what is missing is a parameter and an effect that writes it.

The parameter needs care because of the end of the current signature. `onEndReached` has a default, and the required `onFirstPlay` comes last, so a caller may pass `onFirstPlay` as a trailing lambda. A defaulted `playbackRate` placed after it would break such calls, and one placed before it would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate to an overload in which `playbackRate` is required, passing `1f`. The parameter list is then repeated, which is a cost, but each existing call form still resolves to the same signature. The two overloads cannot be ambiguous, because only one of them accepts a `playbackRate` and that one does not compile without it.

The track effects are keyed on a single input, and I could do the same with the rate. I prefer to key it on both `url` and `playbackRate`. When the url changes, `playMedia` runs for the new episode, and writing the rate again means that the chosen speed does not depend on the player carrying it over from one media to the next. A rate change alone does not restart the `playMedia` effect, because that one stays keyed on `url` only, so the episode should continue from where it is. The header comment says that each effect runs only when its own input changes, so it has to mention this exception.

A rate of 0 is not a sensible way to pause, and very large values are of no use to a viewer, so I limit the value with `coerceIn(0.25f, 4f)`. With `playbackRate = 1.5f` the effect sets `player.rate` to 1.5, with `0f` it sets 0.25, and with `10f` it sets 4. Today none of these can be requested at all. A call without the argument goes through the delegating overload and writes 1, which is normal speed. NaN would pass through `coerceIn` unchanged, and I leave that to the caller.

A test should pin down that a change from 1 to 1.5 reaches the player without a second `playMedia` call, that a new url with the same rate writes the rate again, and that 0 and 10 end up at 0.25 and 4. It should also compile a call that has no rate and passes `onFirstPlay` as a trailing lambda. On a device, it still has to be checked that a rate written while `playMedia` is opening the media is kept once playback begins. It probably is, since the rate is set on the player and not on the media.

@@ -3,7 +3,8 @@
  * composition. Events are wired by a disposable effect built with VlcPlayerEventBinder from the
  * player, scope, latest-callback holders, per-url start time and started flag. Separate launched
  * effects reapply scale, media, audio track and subtitle track, each one only when its own input
- * changes. The video surface is a VLCVideoLayout attached when the view is created.
+ * changes. The playback rate is the exception: it is reapplied when the rate or the url changes.
+ * The video surface is a VLCVideoLayout attached when the view is created.
  */
 package app.tv.series
 
@@ -33,6 +34,33 @@
     index: Int,
     spuIndex: Int,
     startTime: Long,
+    combiner: (MediaPlayer, List<MediaPlayer.TrackDescription>, List<MediaPlayer.TrackDescription>, Int, Int) -> Unit,
+    onTimeChange: (Long, Long) -> Unit,
+    onState: (PlaybackState) -> Unit,
+    onEndReached: (Boolean) -> Unit = { _ -> },
+    onFirstPlay: () -> Unit
+) {
+    SeriesVlcPlayerView(
+        url = url, userAgent = userAgent, mode = mode, index = index, spuIndex = spuIndex,
+        startTime = startTime, playbackRate = 1f, combiner = combiner,
+        onTimeChange = onTimeChange, onState = onState, onEndReached = onEndReached,
+        onFirstPlay = onFirstPlay
+    )
+}
+
+/**
+ * Variant that plays at [playbackRate], where 1 is normal speed. Values outside 0.25 to 4 are
+ * held to the nearest limit.
+ */
+@Composable
+fun SeriesVlcPlayerView(
+    url: String,
+    userAgent: String?,
+    mode: ContentScale,
+    index: Int,
+    spuIndex: Int,
+    startTime: Long,
+    playbackRate: Float,
     combiner: (MediaPlayer, List<MediaPlayer.TrackDescription>, List<MediaPlayer.TrackDescription>, Int, Int) -> Unit,
     onTimeChange: (Long, Long) -> Unit,
     onState: (PlaybackState) -> Unit,
@@ -76,6 +104,8 @@
     // userAgent is read here but is not a key, so a new user agent takes effect only on the next
     // url change.
     LaunchedEffect(url) { player.playMedia(url, vlc, userAgent) }
+    // The url is a key as well, so the chosen rate is set again for the next episode.
+    LaunchedEffect(url, playbackRate) { player.rate = playbackRate.coerceIn(0.25f, 4f) }
     // A -1 index makes no track call, so the player keeps whatever track it has.
     LaunchedEffect(index) { player.selectAudioTrack(index) }
     LaunchedEffect(spuIndex) { player.setSubtitleTrack(spuIndex) }
